The league list fragment repeats itself in ways that make it hard to follow. Three separate paths (an error response, a network failure, and sync being switched off) all do the same "stop the spinner, show stored leagues" steps. Building the list adapter is written out twice. Saving a response to Realm borrows the shared realm field only to close it straight away. The two buttons open their screens with near-identical code. Clean this up so every path reads plainly. What the user sees must not change: the same toasts, the same spinner behaviour and the same data on screen.

fetchMyLeagues has one good outcome and three fallbacks. When CommonUtils.shouldLeagueSync says no, the else branch calls refreshLayout.setRefreshing(false) and then showDataFromRealm(). When the request comes back unsuccessful, the code toasts the parsed BLAPIError message and then makes the same two calls in the same order. onFailure does the same again. That is one idea, "give up on the network and show what is stored", spelled out three times. A future change to it, such as a different spinner treatment, would have to be made in three places and kept in step by hand.

The success branch is also carrying more than it should. It builds a LeagueAdapter from the response body and sets it on listView. Those two lines are identical to the last two lines of showDataFromRealm. It then opens a Realm, and in doing so assigns it to the realm field. It runs a transaction with copyToRealmOrUpdate, closes that instance, and only then turns the spinner off. The field is documented as "either the instance backing the ListView's results or one already closed by a successful response". That double meaning exists only because the write path reuses the field. The write never needs the instance after the method ends, so nothing is gained by storing it there.

Reusing the field also has a side effect. If showDataFromRealm ran first, the field held the instance backing the stored results. A later success overwrites the field before closing the new instance, so this class no longer holds the older handle and never releases it. The isClosed check in showDataFromRealm exists mainly to cope with the closed instance that the success path leaves behind. With the write done through a local variable, the field only ever holds what showDataFromRealm opened, and the next showDataFromRealm closes it as intended. This is a consequence of the cleanup, not its goal, but I still call it out because it changes what stays open between calls.

My plan is to pull out three small private helpers that each carry one of these repeated ideas. One turns the spinner off and calls showDataFromRealm. One builds the adapter from a List<League> and hands it to listView. One writes a list of leagues to Realm through its own short-lived instance. showDataFromRealm keeps its name and its job. It still closes an open field instance, opens a new one, queries all League rows, and now passes the RealmResults to the adapter helper instead of building the adapter itself. RealmResults is a List, and both call sites already pass their lists to the same constructor, so LeagueAdapter probably has a single constructor taking a List<League>. That should be confirmed so the shared helper does not switch which overload is chosen.

Inside fetchMyLeagues I want the control flow flat. The sync check becomes a guard: if shouldLeagueSync is false, fall back to stored data and return. The request and enqueue then sit at method level rather than inside an if. In onResponse the unsuccessful case also becomes an early return: toast, fall back, return. The successful case reads as three lines: show the list, save it, stop the spinner. Removing one nesting level re-indents the whole callback, which is where most of the churn lands, but the callback then reads top to bottom with no else.

I considered folding setRefreshing(false) into showDataFromRealm itself and dropping the extra helper. I decided against it because showDataFromRealm's purpose is "bind stored data". Keeping the spinner outside it leaves that method usable anywhere a refresh is not in progress. I also considered moving the getActivity() == null check into the fallback helper, so onFailure would get it as well. That would change what onFailure does today, and a refactor should not slip that in. The check stays where it is, at the top of onResponse.

fetchMyLeagues calls getActivity().getApplicationContext() three times, and the toast calls it a fourth time. I hoist one final local Context at the top of fetchMyLeagues and use it for saveToPrefs, getFromPrefs, shouldLeagueSync and the toast. The application context is the same object for the life of the process, so capturing it when the fetch starts and using it when the response arrives gives the toast the same context it gets today. The null check in onResponse still decides whether the toast is shown at all. This needs an import of android.content.Context.

createLeague and debugBtn differ only in the target class. I give them a shared private helper that takes the activity class, builds the Intent from the application context and starts it. The two public methods must keep their names and @OnClick annotations. The generated view binding calls target.createLeague() and target.debugBtn() directly and also assigns the debugBtn field, so those names cannot move.

Order of effects has to survive exactly. On an error response today the sequence is: toast, spinner off, stored data. The new fallback helper runs spinner off and then showDataFromRealm, called after the toast, so the order is the same. On success today the order is: adapter set, Realm write, spinner off. I keep show, save, spinner off in that order. In the no-sync case the order is spinner off then stored data, both before and after. The first Log.i call and the last_synced write stay ahead of the sync check, as now. The token is still read with an empty default and passed unchanged to fetchUserLeagues.

Take sync off as a first example. Today the else branch turns the spinner off and showDataFromRealm lists every stored League. Afterwards the guard does exactly that and returns before any Call is built, and no Log "yes" line is emitted, matching today.

Take a second example: sync on, and the server answers with an error body carrying some message. Today the user sees that message in a short toast, the spinner stops and the stored leagues appear. Afterwards it is the same toast with the same text, taken from the same getMessage call, followed by the same fallback. If the server returns two leagues instead, both versions put those two leagues on screen straight from the body, write both into Realm with copyToRealmOrUpdate, and stop the spinner. The difference is that afterwards the realm field is untouched by this path.

The header comment at the top of the file says the realm field is shared by the response callback and showDataFromRealm. After this that is false, so I reword it to say the field belongs to showDataFromRealm and that a response is written through its own short-lived instance. The comment on the field itself also changes, because "one already closed by a successful response" no longer happens. The remaining comments still describe what they sit on: the one about the response body not coming from Realm, the one about detached fragments, and the one about network failure showing no message.

Tests worth having are mostly behavioural. With shouldLeagueSync false, no API call is made, setRefreshing(false) happens, and the adapter holds the stored leagues. With an unsuccessful response, exactly one toast carries the parsed message and stored leagues are then shown. With onFailure, there is no toast and stored leagues are shown. With a successful response, the adapter holds the body's leagues and Realm contains them afterwards. With a detached fragment, onResponse touches nothing. A test that calls showDataFromRealm after a success can check that the field's instance is open and is the one backing the adapter.

Tapping either button should still launch CreateLeagueActivity or DebugActivity respectively. That can be checked with a captured Intent's component. It pins down that the shared launcher receives the right class from each public method.

@@ -3,12 +3,13 @@
  * CommonUtils.shouldLeagueSync allows it, and from the local Realm store otherwise. fetchMyLeagues
  * runs when the view is created, on every resume and on pull-to-refresh, and each time it first
  * runs OnlineSync's pending queue. A successful response is shown at once and written into Realm.
- * An error response or a network failure falls back to showDataFromRealm. The realm field is
- * shared by the response callback and showDataFromRealm, which closes any instance still open
- * before opening its own.
+ * An error response or a network failure falls back to showDataFromRealm. The realm field belongs
+ * to showDataFromRealm alone, which closes any instance still open before opening its own; a
+ * response is written through a short-lived instance of its own.
  */
 package com.bradevik.babyleagues.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,8 +59,9 @@
     @BindView(R.id.create_league) Button createLeagueBtn;
     @BindView(R.id.debug_btn) Button debugBtn;
     /**
-     * Either the instance backing the ListView's results or one already closed by a successful
-     * response; showDataFromRealm checks isClosed before closing it.
+     * The instance opened by the last showDataFromRealm, backing the stored results it gave the
+     * ListView. Responses are saved through their own instance, so only showDataFromRealm replaces
+     * or closes this one.
      */
     Realm realm;
     ApiInterface apiService;
@@ -107,13 +109,16 @@
 
     @OnClick(R.id.create_league)
     public void createLeague() {
-        Intent i = new Intent(getActivity().getApplicationContext(), CreateLeagueActivity.class);
-        startActivity(i);
+        openActivity(CreateLeagueActivity.class);
     }
 
     @OnClick(R.id.debug_btn)
     public void debugBtn() {
-        Intent i = new Intent(getActivity().getApplicationContext(), DebugActivity.class);
+        openActivity(DebugActivity.class);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent i = new Intent(getActivity().getApplicationContext(), activityClass);
         startActivity(i);
     }
 
@@ -122,73 +127,72 @@
 
         OnlineSync.processPendingQueue();
         Log.i("syncing online", "here");
-        SharedPrefUtils.saveToPrefs(getActivity().getApplicationContext(), "last_synced", "");
-
-
+        final Context context = getActivity().getApplicationContext();
+        SharedPrefUtils.saveToPrefs(context, "last_synced", "");
 
         // With no stored token this is the empty default, which is passed to the API unchanged.
-        String ApiToken = SharedPrefUtils.getFromPrefs(getActivity().getApplicationContext(), "api_token", "");
+        String ApiToken = SharedPrefUtils.getFromPrefs(context, "api_token", "");
 
         // When this returns false no request is made and only stored leagues are shown.
-        if(CommonUtils.shouldLeagueSync(getActivity().getApplicationContext())) {
-            Call<List<League>> call = apiService.fetchUserLeagues(ApiToken);
-            Log.i("syncing online", "yes");
-            call.enqueue(new Callback<List<League>>() {
-                @Override
-                public void onResponse(Call<List<League>> call, Response<List<League>> response) {
-                    // The response can arrive after the fragment has detached; getActivity is then
-                    // null, so the views and Toast are not touched.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (response.isSuccessful()) {
-                        final List<League> leagues = response.body();
-
-
-                        // The list comes straight from the response body, not from Realm.
-                        leagueAdapter = new LeagueAdapter(getActivity(), leagues);
-                        listView.setAdapter(leagueAdapter);
-
-                        realm = Realm.getDefaultInstance();
-
-                        realm.beginTransaction();
-                        // Rows that match an existing primary key are updated and the rest are
-                        // inserted, so offline reads later see this response.
-                        realm.copyToRealmOrUpdate(leagues);
-                        realm.commitTransaction();
-                        realm.close();
-
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        // The error body is parsed into a BLAPIError, whose message becomes the
-                        // toast text.
-                        BLAPIError apiError = ErrorUtils.parseError(response);
-
-                        Toast.makeText(getActivity().getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        refreshLayout.setRefreshing(false);
-                        showDataFromRealm();
-
-
-                    }
+        if(!CommonUtils.shouldLeagueSync(context)) {
+            showStoredLeagues();
+            return;
+        }
+
+        Call<List<League>> call = apiService.fetchUserLeagues(ApiToken);
+        Log.i("syncing online", "yes");
+        call.enqueue(new Callback<List<League>>() {
+            @Override
+            public void onResponse(Call<List<League>> call, Response<List<League>> response) {
+                // The response can arrive after the fragment has detached; getActivity is then
+                // null, so the views and Toast are not touched.
+                if (getActivity() == null) {
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<List<League>> call, Throwable t) {
-                    // A network failure shows no message, only the stored data.
-                    refreshLayout.setRefreshing(false);
-
-                    showDataFromRealm();
+                if (!response.isSuccessful()) {
+                    // The error body is parsed into a BLAPIError, whose message becomes the
+                    // toast text.
+                    BLAPIError apiError = ErrorUtils.parseError(response);
+                    Toast.makeText(context, apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStoredLeagues();
+                    return;
                 }
-            });
-        } else {
-            refreshLayout.setRefreshing(false);
-
-            showDataFromRealm();
-
-        }
-
+
+                // The list comes straight from the response body, not from Realm.
+                List<League> leagues = response.body();
+                showLeagues(leagues);
+                saveLeagues(leagues);
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<List<League>> call, Throwable t) {
+                // A network failure shows no message, only the stored data.
+                showStoredLeagues();
+            }
+        });
+    }
+
+    private void showStoredLeagues() {
+        refreshLayout.setRefreshing(false);
+        showDataFromRealm();
+    }
+
+    private void showLeagues(List<League> leagues) {
+        leagueAdapter = new LeagueAdapter(getActivity(), leagues);
+        listView.setAdapter(leagueAdapter);
+    }
+
+    private void saveLeagues(List<League> leagues) {
+        // A separate instance, so the realm field keeps backing the stored results.
+        Realm writeRealm = Realm.getDefaultInstance();
+        writeRealm.beginTransaction();
+        // Rows that match an existing primary key are updated and the rest are inserted, so
+        // offline reads later see this response.
+        writeRealm.copyToRealmOrUpdate(leagues);
+        writeRealm.commitTransaction();
+        writeRealm.close();
     }
 
     private  void showDataFromRealm() {
@@ -201,8 +205,7 @@
         realm = Realm.getDefaultInstance();
         // Every stored League is read, with no user filter or sort.
         RealmResults<League> leagues = realm.where(League.class).findAll();
-        leagueAdapter = new LeagueAdapter(getActivity(), leagues);
-        listView.setAdapter(leagueAdapter);
+        showLeagues(leagues);
     }
 
 }
